The paging test spends most of its setup making eleven folders, one request after another, before it even opens the screen. Each request waits for the previous reply, and this setup runs every time the suite runs. The folders should be made concurrently instead. The test must still have all eleven entries on the server before the screen is built, and a failed creation must still fail the test.

The setup in rotatedListPagesOnAfterAFailedLoadMoreAndKeepsAFolderMadeDuringARefresh creates the new class and then runs a for loop from 1 to 11. Each pass calls call(token, "class/createfile", ...) with the body for "文件夹" + i. Every call is a full round trip to the test server, and the next one starts only after the previous reply arrives. That is eleven serial round trips before any of the real work under test begins. The requests do not depend on each other: each one names the same class, carries a different name and returns nothing the next one needs. Nothing forces them to run one at a time.

I want to submit the eleven creations to a small fixed thread pool, keep the returned futures, and then call get on each of them before the screen is built. Waiting on every future keeps the guarantee the loop gives today: all eleven entries exist before ClassFileActivity is set up and asked for its first page. get also rethrows a failed call, wrapped in an ExecutionException, and the test method already declares throws Exception, so a failed creation still fails the test. A finally block shuts the pool down even if a get throws.

The body string is built inside the loop and held in its own local, so the lambda captures a fixed value rather than the loop index. token and classId are each assigned once, so the lambda can capture them as they are. call returns the reply, so the lambda counts as a Callable, and checked exceptions from call are allowed inside it. I am choosing a pool of four threads rather than eleven. That cuts the eleven serial round trips to about three waves (4, 4, 3) without sending the server a burst of simultaneous writes. The test server probably serves each request independently, as any HTTP endpoint should, but that still has to be kept in mind if it ever keeps unsynchronised state.

One behaviour changes. The folders may be stored in a different order than "文件夹1" to "文件夹11". The shared helper never looks at their names or order, though. It checks that the first page holds 10 entries, that the list reaches 11 after the second load-more, and that the folder "刷新时新建" appears. So the total of eleven is the only thing that matters, and it stays one more than the page size of ten. Before, the server held eleven folders after eleven sequential replies. Now it holds the same eleven after the last of the futures completes, and the helper sees 10 and then 11 exactly as before.

The comment above the loop stays true and gains a sentence saying that the creations run concurrently and are all awaited. The change needs imports for ArrayList, List, ExecutorService, Executors and Future, all from the standard library. Nothing else in the file changes. The public helpers keep their signatures, so other tests that pass their own controller or activity type are unaffected.

@@ -43,6 +43,11 @@
 import java.net.ProxySelector;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -216,8 +221,21 @@
         String classId = call(token, "class/createclass", "{\"departId\":\"11\",\"className\":\"i29分页班\"}")
                 .getAsJsonObject().get("id").getAsString();
         // Eleven entries are one more than the first page of ten, so the list needs a second page.
-        for (int i = 1; i <= 11; i++) {
-            call(token, "class/createfile", "{\"departId\":\"" + classId + "\",\"name\":\"文件夹" + i + "\"}");
+        // The entries do not depend on each other, so they are made a few at a time instead of one
+        // round trip after another; every reply is awaited before the screen is built, and a
+        // failed one fails the test.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<?>> made = new ArrayList<>();
+            for (int i = 1; i <= 11; i++) {
+                String body = "{\"departId\":\"" + classId + "\",\"name\":\"文件夹" + i + "\"}";
+                made.add(pool.submit(() -> call(token, "class/createfile", body)));
+            }
+            for (Future<?> folder : made) {
+                folder.get();
+            }
+        } finally {
+            pool.shutdown();
         }
         // The token is set and saved before the screen is built straight from an intent carrying
         // the class id, skipping the class list.
